Decorating the cocktail panel only works well when the image already has the panel's exact size. A caller has to query the desired width and height first and resize the image themselves. Otherwise a bitmap, resource or stream of another size goes to the panel as it is. I would like the decoration calls to optionally take care of this: given an image of any size, stretch it to the panel's desired size before it is set. The existing calls must keep behaving exactly as they do now, and nothing should happen when the feature is unavailable.

Right now the class offers three ways to set the decoration, setBitmap, setResourceId and setStream, plus getDesiredWidth and getDesiredHeight. Each setter checks guard.isEnabled(6) and hands its argument straight to the underlying decorManager. Nothing here relates the image to the panel size, even though the class itself reports that size. So every caller who wants a correctly sized decoration repeats the same steps: query both dimensions, check them against -1, then scale the image. Anyone who skips that hands the panel an image of arbitrary size.

I want an opt-in "fit to panel" mode on all three setters, because the mismatch can arise from any of the three sources. I add an overload to each that takes a boolean fitToPanel. With false, the overload behaves exactly like the existing one-argument method. With true, the image is first scaled to getDesiredWidth() by getDesiredHeight(). The existing methods are untouched, so current callers see no difference. I prefer a boolean on an overload over a separate set of differently named methods: the flag reads naturally next to the call it modifies, and it keeps the public surface parallel to what already exists.

The scaling itself lives in one private helper, scaleToPanel, placed at the end of the class. It returns the bitmap unchanged in three cases: the bitmap is null, either desired dimension is not positive, or the bitmap already has exactly the panel size. Otherwise it calls Bitmap.createScaledBitmap with filtering on. The non-positive check matters because getDesiredWidth and getDesiredHeight return -1 when gate 6 is off. The underlying manager could probably also report zero before the panel is laid out, and passing zero or a negative size to createScaledBitmap would throw. The helper stretches the image rather than preserving the aspect ratio. The panel asks for a specific width and height, and letterboxing would mean inventing a fill colour that the caller never chose.

For the bitmap overload, the work is simple. Inside the same guard.isEnabled(6) check as the other methods, it passes either the original bitmap or scaleToPanel(bitmap) to decorManager.setBitmap. A null bitmap reaches setBitmap exactly as it would through the one-argument method. I do not recycle the caller's bitmap, because the caller still owns it.

The resource overload needs the image as a bitmap before it can scale it. It therefore decodes the resource with BitmapFactory.decodeResource against context.getResources(), which needs a new import of android.graphics.BitmapFactory. The context field is only set when gate 6 is on, and the decode happens inside the guard, so it is never null there. If decoding yields null, for instance because the resource is not a bitmap but some drawable the underlying manager may still handle, the method falls back to decorManager.setResource(resourceId). That is what the one-argument form does. decodeResource probably swallows a missing id and returns null rather than throwing, so an unknown id also takes that fallback path and behaves as today. When fitToPanel is false, no decoding happens at all and the same setResource call runs.

The stream overload is less forgiving. Decoding consumes the stream, so if BitmapFactory.decodeStream returns null there is nothing left to fall back to. In that case I leave the decoration unchanged, and the Javadoc says so. With fitToPanel false, the overload delegates to setStream(inputStream), which keeps its existing guard.

Here is a concrete case. Suppose the panel reports a desired width of 160 and height of 2560, and the caller has a 320 by 1280 bitmap. Today, setBitmap(bitmap) hands the 320 by 1280 image to the panel unchanged. With setBitmap(bitmap, true), scaleToPanel sees that 320 is not 160, so it returns a new 160 by 2560 bitmap, and that is what decorManager receives. A 160 by 2560 bitmap passed the same way goes through as the same object, because the size check short-circuits.

Second case: gate 6 is off. Every new overload either sits inside the guard or delegates to a method that does, so nothing is called on the null decorManager. The result is the same silent no-op as today. The helper would see -1 from both getters anyway and return its input. That is a second line of safety, although it is not reached in that state.

Nothing else in the class has to change. The instance map, the constructor and the two getters stay as they are, and the class comment about gate 6 remains accurate. The helper calls the public getters rather than decorManager directly, so the -1 convention is handled in one place.

A test should pin down four things. First, fitToPanel false produces exactly the same underlying calls as the existing methods. Second, a mismatched bitmap arrives at the panel with the desired dimensions. Third, a bitmap of the right size, or a null one, is passed through untouched. Fourth, a non-positive desired size leaves the image unscaled. For resources, a non-bitmap id should still reach setResource. For streams, undecodable data should result in no call on the underlying manager.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -78,6 +79,19 @@
   }
   
  /**
+  * Set cocktail decoration, optionally stretched to the desired panel size.
+  *
+  * @param bitmap An image to be decorated.
+  * @param fitToPanel <code>true</code> to scale the image to the desired width and height first.
+  */
+  public void setBitmap(Bitmap bitmap, boolean fitToPanel)
+  {
+    if(guard.isEnabled(6)){
+      decorManager.setBitmap(fitToPanel ? scaleToPanel(bitmap) : bitmap);
+    }
+  }
+  
+ /**
   * Set cocktail decoration.
   *
   * @param resourceId  The resource id of the image to be decorated.
@@ -90,6 +104,25 @@
   }
   
  /**
+  * Set cocktail decoration, optionally stretched to the desired panel size. A resource that
+  * cannot be decoded as a bitmap is set as with {@link #setResourceId(int)}.
+  *
+  * @param resourceId  The resource id of the image to be decorated.
+  * @param fitToPanel <code>true</code> to scale the image to the desired width and height first.
+  */
+  public void setResourceId(int resourceId, boolean fitToPanel)
+  {
+    if(guard.isEnabled(6)){
+      Bitmap decoded = fitToPanel ? BitmapFactory.decodeResource(context.getResources(), resourceId) : null;
+      if(decoded == null){
+        decorManager.setResource(resourceId);
+      } else {
+        decorManager.setBitmap(scaleToPanel(decoded));
+      }
+    }
+  }
+  
+ /**
   * Set cocktail decoration from input stream.
   *
   * @param inputStream Input Stream of image to be decorated.
@@ -98,6 +131,28 @@
   {
     if(guard.isEnabled(6)){
       decorManager.setStream(inputStream);
+    }
+  }
+  
+ /**
+  * Set cocktail decoration from input stream, optionally stretched to the desired panel size.
+  * When fitting, the stream is consumed, and data that cannot be decoded as a bitmap leaves the
+  * decoration unchanged.
+  *
+  * @param inputStream Input Stream of image to be decorated.
+  * @param fitToPanel <code>true</code> to scale the image to the desired width and height first.
+  */
+  public void setStream(InputStream inputStream, boolean fitToPanel)
+  {
+    if(!fitToPanel){
+      setStream(inputStream);
+      return;
+    }
+    if(guard.isEnabled(6)){
+      Bitmap decoded = BitmapFactory.decodeStream(inputStream);
+      if(decoded != null){
+        decorManager.setBitmap(scaleToPanel(decoded));
+      }
     }
   }
   
@@ -120,4 +175,21 @@
   {
     return guard.isEnabled(6) ? decorManager.getDesiredHeight() : -1;
   }
+  
+  /**
+   * Scale a bitmap to the desired size of the cocktail panel. The bitmap is returned unchanged
+   * when it is null, already has that size, or the panel size is not positive.
+   */
+  private Bitmap scaleToPanel(Bitmap bitmap)
+  {
+    if(bitmap == null){
+      return null;
+    }
+    int width = getDesiredWidth();
+    int height = getDesiredHeight();
+    if(width <= 0 || height <= 0 || (bitmap.getWidth() == width && bitmap.getHeight() == height)){
+      return bitmap;
+    }
+    return Bitmap.createScaledBitmap(bitmap, width, height, true);
+  }
 }
